The profile settings screen always prints the user's whole phone number, and the binding offers no way to show it any other way. That is awkward when the screen is open in front of other people or captured in a screenshot. Let the owner of the binding switch the number to a masked form in which only the last four digits are readable and spacing and punctuation stay put, switch it back, and ask which form is active. Full display stays the default. Switching must not make the avatar load again.

Today executeBindings hands the profile's phone number to phoneView exactly as getPhoneNumber returns it. Nothing in that path takes a display preference, so a screen that wants the number partly hidden would have to overwrite the text view after binding. The next pass that runs because of a profile change would then put the full number back. The choice has to live in the binding, because the binding is what writes the text.

The other thing that shapes the work is that all three views hang on one condition. The flags are combined with 3, and if anything remains, the avatar, the name and the phone number are all bound together. The avatar request uses skipMemoryCache(true), so every such pass loads the picture again behind its placeholder. If a mask switch simply reused bit 1 or bit 2, tapping it would make the avatar fall back to the placeholder for a moment, which looks broken for a change that concerns one line of text.

So I give the switch its own bit, 4, and let the phone number answer to a wider mask, 7, while the avatar and the name keep answering to 3. Since 7 contains 3, anything that refreshes the avatar still refreshes the number in the same pass. The reverse no longer holds: a pass carrying only bit 4 touches the phone view and nothing else. The profile's values have to be read whenever the wider mask matches, otherwise a pass with only bit 4 would bind null to the phone view and blank it.

I consider calling invalidateAll from the switch instead, as it already sets a flag and requests a rebind. It is shorter, but it writes 2, which falls within mask 3 and therefore reloads the avatar. It also replaces whatever flags are pending rather than adding to them. Writing to phoneView straight from the setter is the other tempting route, but it would update a view outside the binding pass, possibly on whatever thread the caller happens to use, and it would need its own copy of the null profile handling.

The preference itself is a plain boolean kept beside mDirtyFlags and guarded by the same lock. The setter changes the boolean and raises the bit in one locked step, then calls requestRebind after releasing the lock, as invalidateAll does. executeBindings copies the boolean in the same locked step that takes and clears the flags. If a switch arrives while a pass is under way, that pass finishes with the old form, and the fresh bit makes the next one apply the new form.

Keeping the state in a field and not in the flag matters for invalidateAll. It assigns 2L outright, so a pending bit 4 can be wiped. That is harmless here, because 2 is also within mask 7: the following pass binds the number and reads the current boolean. The comment there speaks only of mask 3, so I widen it to name both masks, and the class comment needs the same care, as it says that binding depends on mask 3 alone.

For the masked form I count digits from the end and leave the last four alone, replacing each earlier digit with a bullet. Characters that are not digits are kept, so a leading plus sign and any grouping still read as a phone number and the text keeps its character count. Cutting by position instead would let spaces or hyphens use up the visible tail. Using Character.isDigit rather than a comparison with '0' and '9' means numbers written in other scripts are masked too.

Take a profile whose number is "+1 555 010 1234". Under the present lines the phone view gets that string whatever the caller would like. Under the new lines it still gets exactly that string until the switch is turned on. With it on, the eleven digits are counted from the right, 1234 survives, the other seven become bullets, and the view gets "+• ••• ••• 1234".

The flag arithmetic deserves the same check. With mDirtyFlags equal to 4, the present condition computes 4 & 3, which is 0, and binds nothing. With the new lines the avatar and name condition is still 0, while 4 & 7 is 4, so only the number is bound. With mDirtyFlags equal to 1 or 2, both conditions are nonzero and all three views are bound, as they are now.

A few edge cases follow. A null profile or a null number stays null through the masking, so the text view receives the same null as today. A string with four digits or fewer comes out unchanged even when masked; a real phone number is probably always longer, so I accept that rather than add a second rule. Setting the value it already has returns early, without raising a bit or requesting a rebind.

Existing callers keep what they have. The state handler raises bit 1 directly, and the mapper sets the flags to -1L before calling invalidateAll; both lead to a full bind with the switch off by default. mDirtyFlags stays public and keeps its type. One thing still has to be checked on a device: bullets are direction-neutral characters, so a right-to-left layout may order the groups differently from the plain number.

A test should pin down that the default shows the number untouched, that the example above masks as described, and that switching off restores the full text. It should also confirm that a pass started only by the switch leaves the avatar and the name alone, that invalidateAll right after a switch still yields the chosen form, and that a repeated identical setting leaves hasPendingBindings false when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the profile settings screen that puts a Profile's avatar, full name and phone
  * number into three views. executeBindings reads and clears mDirtyFlags under the instance lock,
- * then binds only if the flags share a bit with mask 3. sViewsWithIds maps each listed layout id
- * to an index from 4 to 34.
+ * then binds the avatar and name if the flags share a bit with mask 3, and the phone number if
+ * they share one with mask 7. setPhoneNumberMasked hides all but the last digits of the number.
+ * sViewsWithIds maps each listed layout id to an index from 4 to 34.
  */
 package app.core;
 
@@ -26,9 +27,22 @@
 public final class ProfileSettingsBinding extends BaseBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Number of trailing digits that a masked phone number still shows.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    /**
+     * Bullet shown in place of each hidden digit.
+     */
+    private static final char PHONE_MASK_CHAR = '\u2022';
+    /**
      * Bits of pending changes. Every read and write shown here holds synchronized(this).
+     * Bits 1 and 2 rebind all three views, bit 4 only the phone number.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the phone number is shown masked. Guarded by synchronized(this) like mDirtyFlags.
+     */
+    private boolean phoneNumberMasked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,16 +90,19 @@
         String fullName;
         String avatar;
         String phoneNumber;
+        boolean phoneNumberMasked;
         // Reads and resets the flags in one locked step, so a change that arrives during binding
         // sets fresh flags for the next pass.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            phoneNumberMasked = this.phoneNumberMasked;
         }
         Profile profile = this.profile;
         long j = mDirtyFlags & 3L;
+        long phoneFlags = mDirtyFlags & 7L;
         // With a null profile all three values stay null, and the views are bound with null.
-        if (j != 0L && profile != null) {
+        if (phoneFlags != 0L && profile != null) {
             fullName = profile.getFullName();
             avatar = profile.getAvatar();
             phoneNumber = profile.getPhoneNumber();
@@ -102,10 +119,56 @@
             RequestBuilder load = Glide.with(circleImageView.getContext()).load(avatar);
             load.getClass();
             ((RequestBuilder) ((RequestBuilder) load.skipMemoryCache(true)).placeholder(R.drawable.placeholder_person_server_bg)).into(circleImageView);
-            // Both text views are updated in the same pass as the avatar.
+            // The name is updated in the same pass as the avatar.
             TextBindings.setText(this.fullNameView, fullName);
-            TextBindings.setText(this.phoneView, phoneNumber);
         }
+        // Mask 7 contains mask 3, so a profile change updates the phone number as well, while
+        // switching the masking alone does not load the avatar again.
+        if (phoneFlags != 0L) {
+            TextBindings.setText(this.phoneView, phoneNumberMasked ? maskPhoneNumber(phoneNumber) : phoneNumber);
+        }
+    }
+
+    /**
+     * Chooses whether the phone number is shown with only its last four digits readable. Off by
+     * default. A change shows with the next binding pass, which this call requests.
+     */
+    public final void setPhoneNumberMasked(boolean masked) {
+        synchronized (this) {
+            if (this.phoneNumberMasked == masked) {
+                return;
+            }
+            this.phoneNumberMasked = masked;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPhoneNumberMasked() {
+        synchronized (this) {
+            return this.phoneNumberMasked;
+        }
+    }
+
+    /**
+     * Replaces every digit before the last VISIBLE_PHONE_DIGITS ones. Other characters, such as a
+     * leading plus sign or spaces, are kept.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (digitsSeen >= VISIBLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, PHONE_MASK_CHAR);
+                }
+                digitsSeen++;
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -121,7 +184,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 falls within mask 3, so the next executeBindings rebinds every view.
+            // The value 2 falls within masks 3 and 7, so the next executeBindings rebinds every view.
             // requestRebind is called after the lock is released.
             this.mDirtyFlags = 2L;
         }
